The contract of the table configuration panel misdescribes how the hosting panel actually drives it. The second argument of the table-model request is documented as a row number, and the metadata factories take a "table mode", but the panel passes the number of table columns in all three places. The table-mode list is broken markup that points back at the interface itself. The add-row hook talks about returning true or false although it returns nothing. The modify-row contract is still marked for revision. Implementers need documentation they can rely on: what each argument really carries, when each hook is called, and how failure is reported.

The interface is the only place an implementer can learn how a table-backed configuration panel is driven, so its javadoc is effectively the specification. Right now several parts of that specification contradict what the hosting panel does with it. The interface itself carries almost no code. The value lies entirely in the contract, so the work here is a rewrite of that contract rather than a change of behaviour.

The clearest contradiction concerns the integer parameters. `createTableMetadata(int tab_mode)` is documented as receiving the table mode, with text about adaptive and manual creation. `createTableAddMetadata(int tab_mode)` says the same in one line. In the program, the simple table panel calls `createTableMetadata(this.columnNames.length)` and `createTableAddMetadata(this.columnNames.length)`, and its implementation names the parameter `columnCount`. The mode is obtained separately through `getTableMode()` and handed to `initTableStep1`. So the number that arrives is the length of the column-name array, and the mode has nothing to do with it.

Take a panel whose `getTableColumnNames()` returns the three names tNodeAdmin, tNodeOper and tLead. Today the factory is called with 3. An implementer following the current text would read 3 as a mode value and might compare it against LAZY or ADAPTIVE, then build metadata for the wrong case. Under the rewritten contract, 3 is documented as the column count: the length of that same array and the number of columns the metadata should describe. The mode stays the sole concern of `getTableMode()`.

`getTableModel(String, int row_num)` has the same problem in a worse form. The javadoc calls the second argument a table row, says it should normally be at most num_of_rows, and gives a special meaning to negative values. The return value is described as containing 'row_num' number of rows. The panel, however, calls it as `getTableModel(this.getMTNMResource(), this.getColumnCount())`, and the implementation's parameter is `columnCount`. With the three-column table above, the present text suggests the call asks for row 3, or for three rows. In reality it announces three columns, and the number of rows comes from whatever the EMS answers. I rename the parameter to `col_count`, which is compatible because Java does not bind parameter names across implementations. I describe the argument as the column count each returned row is expected to match, and describe the result as one inner Vector per row. The `//TODO: describe above` marker goes away because the description now exists. The older TODO about the exception signature stays, since the signature is untouched.

The negative-value rule for `row_num` goes with the row semantics. Nothing the hosting panel passes is a row index, so keeping a special case for a value that is never a row would only mislead. I do not invent a replacement rule for negative column counts. The panel passes a real count.

`getTableMode()` lists its modes with `<li>` elements outside any list, and the descriptions sit after the closing tag. It ends with a "see" link pointing at the interface it belongs to, which leads nowhere. I wrap the modes in a proper `<ul>` and keep each mode's meaning word for word in substance. I tie MANUAL to `getTableModel(String, int)`, since that is the "table model" the old text refers to. I also state that the panel hands the mode to its table viewer after the metadata have been created, which matches the order in which the simple panel sets the two metadata and then calls `initTableStep1`. The remaining pointless self-link is replaced by an explicit note that the mode is unrelated to the column count the factories receive. That is the confusion the old `tab_mode` names invited.

`getTableColumnNames()` contains a sentence that does not parse ("But it should not be enable this ... to contain ..."). It also refers to the mode through a fully qualified self-link with a stray space. I rewrite that middle section so it states plainly that an `IcomPropertyTable` must not be hosted by this panel or combined with it through the mode. It now says that these names are separate from the logger names, linking to `getLoggerColumnNames()`. It also says that the array's length is the column count the two factories receive. The promise that null means "no table" stays exactly as it is. The example about columns 2, 3 and 4 also stays as it is, because it is understandable and nothing in it is wrong.

The class comment currently says only that a hosted panel exchanges requests with the EMS. Since the confusion comes from not knowing who calls what with which value, I add a short overview. It covers the column names, the two metadata factories receiving their count, the mode, the model request, and the three row hooks for added, modified and deleted rows. I keep it descriptive ("typically") rather than a strict sequence, because apart from the initialisation steps I only know the call sites, not the exact moment each runs.

`applyNewRow(Vector)` is declared `void` yet documented as returning true on success and false when the action is cancelled. That cannot be honoured by any implementation. The only channel the signature offers for failure is the declared `throws Exception`. I describe success as a normal return and failure as a thrown exception, with the action then cancelled. The rest of the paragraph keeps its content in clearer language: multi-table rows may need the selected meta row adjusted, the hosting table ports the new values implicitly, and no Vector references from the model may be retained.

`applyModifiedRow` carries a `//TODO: REVISE` marker, and its text is hard to follow. The important point in it is easy to miss: unlike for added rows, the new values are NOT ported implicitly, and the implementation has to write them explicitly with regard to what already lies at the meta row index. I put that contrast first, explicitly against `applyNewRow(Vector)`. I describe `multi_selectedrow` as the initial state of the row and `modifiedrow_meta` as locating the row at its index. I add the same normal-return/exception rule. The revise marker is resolved by the rewrite. The refresher TODO stays because refresh behaviour is still undescribed.

`applyRemovedRow` gets the same failure rule and a parameter description consistent with the other hooks. Its meaning does not change.

I deliberately avoid introducing constants for the four modes here, even though the old self-link hints that they might belong in this interface. The mode values are interpreted by the table viewer, and defining numbers in this file could easily disagree with whatever the viewer already uses. The rewritten text names the modes without binding them to values. I also leave every throws clause as it is. Narrowing them would break the existing implementation, which declares `throws Exception`, and no caller-visible behaviour changes at all.

Nothing here affects compilation for the existing implementer or for the call sites. The signatures keep their types, and only the parameter names in the interface change. A useful check is that javadoc builds without broken references. `getTableModel(String, int)`, `createTableMetadata(int)`, `createTableAddMetadata(int)`, `applyNewRow(Vector)`, `applyModifiedRow(Vector, ModifiedRowMetadata)` and `applyRemovedRow(Vector)` all resolve with the imports already present. Beyond that, a test of a real panel would usefully pin down that `getTableModel` rows carry exactly as many values as the column count passed in. With the three-column example, every returned row should have three entries.

@@ -9,6 +9,18 @@
  * Enable an hosted panel to receive and send requests to the EMS  
  * associated with a table component.
  * This also allows to set the components table fields definitions.
+ * <p>
+ * The hosting panel typically first asks {@link #getTableColumnNames()} for the
+ * table columns, then {@link #createTableMetadata(int)} and
+ * {@link #createTableAddMetadata(int)} for the metadata, each receiving the column
+ * count, and afterwards {@link #getTableMode()} for the way the table is initialised.
+ * Rows are requested through {@link #getTableModel(String, int)}, and every row the
+ * user adds, changes or deletes is passed to {@link #applyNewRow(Vector)},
+ * {@link #applyModifiedRow(Vector, ModifiedRowMetadata)} or
+ * {@link #applyRemovedRow(Vector)} respectively.
+ * Throughout this interface a "column count" means the number of columns of the
+ * hosted table, normally the length of the array returned by
+ * {@link #getTableColumnNames()}. It is never a table mode or a row index.
  */
 public interface IcomTableConfigurationPanel extends IcomConfigurationPanel 
 {
@@ -22,13 +34,15 @@
 	 * 
 	 * @param ACMND_REQ
 	 *            the action to request
-	 * @param row_num
-	 * 			  the table row to expect table components from.
-	 * 			  Normally should be <= num_of_rows.
-	 * 			  If this value < 0, indicates that this may return a number of rows
-	 * 			  and not specific for some.
-	 * @return the table model vector containing 'row_num' number of rows in 
-	 *         response information all bundled in a Vector<Vector<String>> type object
+	 * @param col_count
+	 *            the column count of the hosted table. Every row of the returned
+	 *            model is expected to carry this many values, one per column and
+	 *            in the order of {@link #getTableColumnNames()}. The hosting panel
+	 *            passes the number of its table columns, not a row index or a
+	 *            number of rows.
+	 * @return the table model: one inner <code>Vector</code> per table row, each
+	 *         holding the <code>String</code> values of that row's columns. The
+	 *         number of rows is decided by the implementation from the EMS response.
 	 * @throws ClassCastException
 	 *             an unmatching request was taken place
 	 * @throws InternalError
@@ -41,8 +55,7 @@
 	 * @throws Exception 
 	 * 			   //TODO: add explicit Exceptions
 	 */
-	//TODO: describe above
-	public Vector<Vector<String>> getTableModel(final String ACMND_REQ, int row_num) 
+	public Vector<Vector<String>> getTableModel(final String ACMND_REQ, int col_count) 
 	throws InternalError, 
 		   NullPointerException, 
 		   ClassCastException, 
@@ -53,14 +66,15 @@
 	 * Return the columns of the table which will represent information for the 
 	 * implementing tables the panel is associated with. For each element, describe the
 	 * column which represents (direct request or calculation till the server).
-	 * Note that this definition is set for the table's columns definition and is NOT related
-	 * to the columnNames from the logger if its the case.
+	 * These names define the table's columns only and are unrelated to the
+	 * column names of the logger, see {@link #getLoggerColumnNames()}.
+	 * The length of the returned array is the column count which the hosting panel
+	 * passes to {@link #createTableMetadata(int)} and {@link #createTableAddMetadata(int)}.
 	 * Return null in order to setup a configuration table panel without a table in it.
-	 * A very key issue is that this <code>IcomTableConfigurationPanel</code> 
-	 * is capable of handling implementing tables
-	 * from {@link IcomTable} and <b>NOT {@link IcomPropertyTable}</b>. But it should
-	 * not be enable this <code>IcomTableConfigurationPanel</code> to contain <code>IcomPropertyTable</code> 
-	 * and handle it using {@link IcomTableConfigurationPanel#getTableMode() } and use them together.
+	 * A very key issue is that this <code>IcomTableConfigurationPanel</code>
+	 * is capable of handling implementing tables from {@link IcomTable} and
+	 * <b>NOT {@link IcomPropertyTable}</b>. An <code>IcomPropertyTable</code> must
+	 * not be hosted by this panel, nor be combined with it through {@link #getTableMode()}.
 	 * Columns names normally should be begin from the position +1  of the column 
 	 * the user uses to enter information to the table
 	 * i.e.  the columns: ------ 1-tNodeName --------2-tNodeAdmin[tfield] ------3-tNodeOper ------4-tLead
@@ -81,13 +95,18 @@
 	String[] getLoggerColumnNames();
 	
 	/**
-	 * Return the table mode on which the table should and will work.
-	 * the mode can be:
-	 * <li> LAZY </li>no creation of the table but on demand
-	 * <li> ADAPTIVE </li> creation of table when at least one row comes
-	 * <li> MANUAL </li> table created on specific creation using the table model
-	 * <li> NULL </li> constant return value indicating no table exists
-	 * see {@link IcomTableConfigurationPanel}
+	 * Return the table mode on which the table should and will work. The hosting
+	 * panel hands this value to its table viewer when initialising the table,
+	 * after the metadata have been created. The mode can be:
+	 * <ul>
+	 * <li>LAZY: no creation of the table but on demand;</li>
+	 * <li>ADAPTIVE: creation of the table when at least one row comes;</li>
+	 * <li>MANUAL: table created on specific creation using the table model
+	 * returned by {@link #getTableModel(String, int)};</li>
+	 * <li>NULL: constant return value indicating no table exists.</li>
+	 * </ul>
+	 * The table mode is unrelated to the column count passed to
+	 * {@link #createTableMetadata(int)} and {@link #createTableAddMetadata(int)}.
 	 * @return the table mode of how it will be handling the table
 	 */
 	int  getTableMode();
@@ -98,72 +117,75 @@
 	 * metadata it sets the name of it according to 
 	 * {@link #getTableColumnNames()}.
 	 * 
-	 * @param tab_mode
-	 *            the table mode. If it is adaptive then
-	 *            the table is not created until some new row is added. If it is
-	 *            manual then table is created from the
-	 *            model obtained.
+	 * @param col_count
+	 *            the column count, i.e. the length of the array returned by
+	 *            {@link #getTableColumnNames()}; the returned metadata is expected
+	 *            to describe this many columns. This is not the table mode: how
+	 *            the table is created (lazily, adaptively once a row arrives, or
+	 *            manually from the obtained model) is decided by {@link #getTableMode()}.
 	 * @return the table meta data object that will help us to control the
 	 *         automatic creation of table from the model
 	 * @throws Exception
 	 * 			   //TODO: add Exception or subtypes
 	 */
 	//TODO:refresh nuance. describe refresher behavior
-	TableMetadata createTableMetadata(int tab_mode) throws Exception;
+	TableMetadata createTableMetadata(int col_count) throws Exception;
 	
 	/**
 	 * Return the table metadata to be used for modifying some entries of this
 	 * table according to the tables we are currently adding. 
 	 * column representation is matched according to {@link #getTableColumnNames()}.
 	 * 
-	 * @param tab_mode
-	 *            the table mode
+	 * @param col_count
+	 *            the column count, i.e. the length of the array returned by
+	 *            {@link #getTableColumnNames()}; the returned metadata is expected
+	 *            to describe this many columns. This is not the table mode.
 	 * @return the table meta data describing this tables column structure
 	 * @throws Exception
 	 * 			   //TODO: add Exceptions
 	 */
-	TableMetadata createTableAddMetadata(int tab_mode) throws Exception;
-
-	/**
-	 * For the given new model to be added to the table, return true if this 
-	 * applying is successful, false if it is not and the action is cancelled.
-	 * For doing look for the structure or the hosting of the panel and 
-	 * accordingly add the new model to be handled properly with.
-	 * In case that you the added row is a multiple table model check the rows 
-	 * and modify the selected meta row where and how is needed.
-	 * Porting <code>this modified row</code> model's values is done implicitly
-	 * by the hosting table therefore users do not have to port them. They have to
-	 * change fields accordingly. User should also not keep {@link Vector} references
-	 * on the table's model <code>Vector</code> of Vectors for later use because listener
-	 * performs and double checks on changing these values.  
+	TableMetadata createTableAddMetadata(int col_count) throws Exception;
+
+	/**
+	 * Apply a new row which the user adds to the table, according to the
+	 * structure and the hosting of the panel.
+	 * The row is applied successfully when this method returns normally; a failure
+	 * is reported by throwing an exception, and the action is then cancelled.
+	 * In case the added row belongs to a multiple table model, check the rows and
+	 * modify the selected meta row where and how it is needed.
+	 * Porting the added row's values into the table model is done implicitly by
+	 * the hosting table, therefore implementations do not have to port them; they
+	 * only change fields of <code>multi_selectedrow</code> accordingly.
+	 * Implementations should not keep {@link Vector} references on the table's
+	 * model <code>Vector</code> of Vectors for later use, because the listener
+	 * double checks changes on these values.
 	 * @param multi_selectedrow
-	 *            the selected row which has been added
+	 *            the row which has been added, holding one value per table column
 	 * @throws Exception
 	 * 			//TODO: add Exceptions
 	 */
 	//TODO:refresh nuance. describe refresher behavior
 	void applyNewRow(Vector<String> multi_selectedrow) throws Exception;
 	
-	//TODO: REVISE
-	/**
-	 * For the given models to be modified update the table model according to that.
-	 * For doing look for the structure or the hosting of the panel and accordingly
-	 * modify the given model to be handled properly with. The meta row parameter tells 
-	 * over what row you operated is the correct modification.
-	 * Performing of new models table row values (and not the added model itself)
-	 * should be performed EXPLICITLY from the user table. <code>multi_selectedrow</code>
-	 * parameter is the initial state of row of the table being modified.
-	 * To modify this added model take care always according to what model already
-	 * lies on the metarow index of the table and address these issues with care.
-	 * User should also not keep {@link Vector} references
-	 * on the table's model <code>Vector</code> of Vectors for later use because listener
-	 * performs and double checks on changing these values.  
+	/**
+	 * Apply a modification the user made to an existing row of the table.
+	 * <code>multi_selectedrow</code> holds the initial state of the modified row,
+	 * while <code>modifiedrow_meta</code> tells over which row of the table the
+	 * modification took place.
+	 * Unlike {@link #applyNewRow(Vector)}, the new values of the row are NOT ported
+	 * implicitly: writing them into the table model has to be performed EXPLICITLY
+	 * by the implementing table, always taking into account what model already
+	 * lies on the meta row index of the table.
+	 * The modification is applied successfully when this method returns normally;
+	 * a failure is reported by throwing an exception.
+	 * Implementations should not keep {@link Vector} references on the table's
+	 * model <code>Vector</code> of Vectors for later use, because the listener
+	 * double checks changes on these values.
 	 * @param multi_selectedrow
-	 *            the row which has been initially selected and we have to modify
+	 *            the initial state of the row which has been selected and is modified
 	 * @param modifiedrow_meta
-	 *            the metadata corresponding to that row which we want to modify.
-	 *            Additionally this row which is modified is located exactly at the 
-	 *            meta rows index.
+	 *            the metadata of the modification; the modified row is located
+	 *            exactly at the meta rows index of the table.
 	 * @throws Exception
 	 * 			//TODO: add Exceptions
 	 */
@@ -173,10 +195,13 @@
 	throws Exception;
 	
 	/**
-	 * Remove an existing row from the table and perform actions possibly
-	 *  needed.
+	 * Apply the removal of an existing row which the user deletes from the table
+	 * and perform the actions possibly needed for it.
+	 * The removal is applied successfully when this method returns normally; a
+	 * failure is reported by throwing an exception.
 	 * @param row_to_be_removed
-	 *            a row that is selected on the table.
+	 *            the row selected on the table for removal, holding one value
+	 *            per table column.
 	 * @throws Exception
 	 * 			//TODO: add Exceptions
 	 */
